The physical volume settings under a volume container setting are written out in whatever order the settings DAO returns them. That order is not guaranteed, so two exports of the same unchanged data can list the physical-volume-setting elements differently. This makes exported files hard to compare or keep under version control. I want an opt-in way to have these settings exported in a stable order: by disk name, with ties settled by the setting's id. The default output, and what existing callers get, must stay exactly as it is today.

Right now `exportPhysicalVolumeSetting` receives a raw `Collection` and walks it with `physicalVolumeSettings.iterator()`. It appends one `physical-volume-setting` element per entry in the order it meets them. That collection comes straight from `findByVolumeContainerSettings` in `export`. The order of the children under the volume container setting is therefore whatever the DAO query happens to produce. Nothing in this class fixes that order. If the query has no explicit ordering, which is probably the case, the sequence can change between runs or databases while the data stays the same.

The need is stable output for anyone who diffs exports. Disk name is the obvious key. It is the one attribute every element carries unconditionally, as `diskname`, and it is what a reader looks at to tell the settings apart. Two settings could share a disk name, for example on different servers, so I break ties by `getId()`. That is an `int` and is unique per setting, so the order is total and deterministic.

I make this opt-in rather than changing the default. `ExportVolumeContainerSetting` builds this exporter with `new ExportPhysicalVolumeSetting(daos,conn)` and calls `export(vcsElement, settingId)`. It should keep getting exactly today's output. Someone may already rely on the DAO order, for instance if the query is ordered on purpose. A private `sortByDiskName` flag, false by default, with a public setter and getter, leaves that caller untouched. A future caller or a test can then switch the ordering on.

I considered sorting inside `export` before handing the collection on. That would leave `exportPhysicalVolumeSetting`, which is `protected` and takes any collection, unordered when it is called directly. The ordering therefore belongs at the top of `exportPhysicalVolumeSetting`, just before the loop. I also considered adding a boolean parameter to `export`. That widens a signature a caller already uses, and it would not reach a direct call to the protected method. A field on the exporter covers both entry points in one place.

For the mechanics, I copy the incoming collection into a new `ArrayList` and run `Collections.sort` with a comparator. I do not sort in place, because the argument is a `Collection`, not a `List`, and mutating a caller's collection would be a surprise. The loop then iterates over `orderedSettings`. That is the original collection when the flag is off and the sorted copy when it is on. The null check above stays first, so a null collection still returns the parent unchanged whichever way the flag is set. The file is written in raw-type style, with an untyped `Collection` and a cast from `iterSettings.next()`. So the comparator is a raw `Comparator` held in a `private static final` field, and it casts its arguments to `PhysicalVolumeSettings`. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: a disk name could be null. `compareTo` would throw on that, so the comparator handles it explicitly. When exactly one side is null, the null one sorts last. When both are null, it falls through to the id comparison. Whether a null disk name can be exported at all depends on what `setAttribute` does with a null value, and that probably fails anyway. The comparator should at least not be the thing that breaks. The name comparison is plain `String.compareTo`, so it is case-sensitive and locale-independent. That is predictable, which is the point of this option. For the id tie-break I compare the ints with explicit less-than and equality checks rather than subtracting, so extreme values cannot overflow.

Ordering affects nothing inside each element. Attributes, the optional `server` and `policy-setting` values, and the three child exporters all run per setting exactly as before. Only the order of `element.addContent(pvsElement)` calls changes. The javadoc for `exportPhysicalVolumeSetting` should say that the order follows the collection unless ordering by disk name is requested, so the comment matches the behaviour.

Example: the DAO returns three settings as (id 7, diskname "sdb"), (id 3, diskname "sda"), (id 5, diskname "sda"). Today, and with the flag left off, the children come out sdb/7, sda/3, sda/5. With `setSortByDiskName(true)` they come out sda/3, sda/5, sdb/7. If the DAO instead returned (id 5, "sda") before (id 3, "sda"), the sorted result would still be sda/3, sda/5, sdb/7. That invariance is exactly what makes the export diffable.

A second example: settings (id 2, diskname null) and (id 9, "hdisk1"). With the flag on, hdisk1/9 comes first and the null-named setting last. The comparator never calls `compareTo` on the null name.

A test should pin down several things. With the default flag, the child order matches the input collection's iteration order. With the flag on, shuffled inputs always produce the same disk-name-then-id order. Equal disk names are ordered by id. A null disk name sorts after the named ones without an exception. The collection passed in is not modified.

@@ -5,8 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -28,6 +32,27 @@
     }
 
     /**
+     * When true, the physical volume settings are exported ordered by disk name
+     * (then by id) instead of in the order the DAO returns them. Off by default.
+     */
+    private boolean sortByDiskName = false;
+
+    /**
+     * Requests a stable, disk name based order for the exported settings.
+     * @param sortByDiskName true to order the settings by disk name, then by id
+     */
+    public void setSortByDiskName(boolean sortByDiskName) {
+        this.sortByDiskName = sortByDiskName;
+    }
+
+    /**
+     * @return true if the settings are exported ordered by disk name, then by id
+     */
+    public boolean isSortByDiskName() {
+        return sortByDiskName;
+    }
+
+    /**
      * Exports the physicalVolumeSettings of the given volume container setting (given
      * it's unique ID)
      * 
@@ -55,6 +80,8 @@
     
     /**
      * Adds physicalVolumeSettings element to the given element.
+     * The settings are added in the iteration order of the collection, unless
+     * ordering by disk name has been requested with setSortByDiskName.
      * 
      * @param element the parent element to which the physicalVolumeSettings should be added
      * @param physicalVolumeSettings the collection of physicalVolumeSettings DCM objects associated with
@@ -71,8 +98,18 @@
             return element;
         }
         
+        // When ordering is requested the settings are exported by disk name, so repeated
+        // exports of the same data give the same child order. The given collection is
+        // copied, not modified. Otherwise the collection's own order is kept.
+        Collection orderedSettings = physicalVolumeSettings;
+        if (sortByDiskName) {
+            List sorted = new ArrayList(physicalVolumeSettings);
+            Collections.sort(sorted, DISK_NAME_ORDER);
+            orderedSettings = sorted;
+        }
+        
         PhysicalVolumeSettings setting = null;
-        for (Iterator iterSettings = physicalVolumeSettings.iterator(); iterSettings.hasNext();) {
+        for (Iterator iterSettings = orderedSettings.iterator(); iterSettings.hasNext();) {
             
             setting = (PhysicalVolumeSettings) iterSettings.next();
             
@@ -135,4 +172,30 @@
 		
         return element;
     }
+
+    /**
+     * Orders physical volume settings by disk name, with settings that have no disk
+     * name last, and by id when the disk names are equal.
+     */
+    private static final Comparator DISK_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PhysicalVolumeSettings s1 = (PhysicalVolumeSettings) o1;
+            PhysicalVolumeSettings s2 = (PhysicalVolumeSettings) o2;
+            String name1 = s1.getDiskname();
+            String name2 = s2.getDiskname();
+            if (name1 == null || name2 == null) {
+                if (name1 != name2) {
+                    return name1 == null ? 1 : -1;
+                }
+            } else {
+                int byName = name1.compareTo(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            int id1 = s1.getId();
+            int id2 = s2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
 }
